While an invite is being sent, the invitation modal behaves as if nothing were running. A second tap on invite sends the request again and logs another click event, and the view state still reports the modal as interactive. One invite should run at a time. While it runs, further invite taps should send nothing and log nothing, and the view state should say the modal is not interactive. Once the request ends, whether it succeeds, fails or is disposed, the modal should be interactive again and a new tap should invite as before.

The branch for SecondaryButtonTapped does all of its work on every event it receives. It sets buttonStateSubject to LOADING, builds and submits the click event, reads the email and subscribes to userManager.inviteUser(email). Nothing in that sequence asks whether an earlier invite is still running. LOADING is only a value handed to the view through ButtonViewState, so the view model relies entirely on the button to swallow repeated taps. If a second tap gets through before the new state is rendered, it is treated exactly like the first.

The state stream has the matching gap. It passes buttonState into ctaButton, but isInteractive is the literal true. The view state therefore has a field for saying whether the modal accepts input, and that field never changes. During a request the button says one thing and the rest of the view state says another.

Take an ORDER context whose event name is X, with "abc" typed, and two quick taps. Under the present code the first tap submits GTM_X and calls inviteUser("abc"). The second tap submits GTM_X again and calls inviteUser("abc") again, so there are two subscriptions, each with its own InviteUserConsumer and InviteErrorHandler. With the guard in place, the first tap does the same as today, while the second finds an invite in progress, submits nothing and calls nothing.

Now take a single tap with "abc" typed, followed by an email change to "abcd" before the request ends. Today the rebuilt view state carries "abcd", a LOADING button and isInteractive set to true, although the invite is going out to "abc". With the new state it still carries "abcd" and LOADING, but isInteractive is false. The view then has what it needs to keep the field from drifting away from the address being invited.

The obvious cheap solution is to treat buttonStateSubject being LOADING as the sign of a running invite. I decide against that because the subject is public, and InviteUserConsumer and InviteErrorHandler both receive this view model, so they probably write to it. The guard would then depend on each of them resetting the button on every path. If one of them left the button at LOADING, the modal would refuse every later invite, whereas today another tap event still goes through.

So I keep a separate private subject, inviteInProgressSubject, which only this view model writes. It starts at false, which also gives combineLatest a value from the beginning, so the first view state is not held back. I want a subject rather than a plain Boolean because the same fact has two readers: the tap guard needs its current value, and the state stream needs to hear about each change. A plain field would force me to trigger the view state rebuild by some other route.

The lock is released with doFinally on the invite call. That operator runs its action when the source terminates normally, when it fails and when the subscription is disposed, so a single line covers every way the request can end. On success or failure it runs after the downstream callback. The consumer or error handler therefore finishes its own work before the modal becomes available again, and neither of those classes has to know about the lock.

Setting the lock comes first when an invite starts, ahead of the LOADING update. Any event caused by the button update then already meets a closed guard. The check and the set are two separate steps, but the view events flow through one Observable whose items are delivered serially, so two taps from that stream cannot both pass the check. I see no need for an atomic compare-and-set here.

One visible consequence is that the state stream emits more often. A tap now yields one view state with isInteractive false and the old button state, followed by one with LOADING. The end of the request adds another emission when the lock is released. The intermediate states are consistent with what is happening, so I accept them, but a test that compares an exact sequence of view states around an invite needs its expectation updated.

I considered dropping email updates while the lock is held and decided not to. If the view showed text that the view model had refused, a retry after a failure would go to an address different from the one on screen. Reporting isInteractive as false leaves the locking to the view, and any update that still arrives is recorded faithfully. The running request is unaffected either way, because the email is read into a local value before the call is made.

An ignored tap is still passed on wrapped, because event.wrapEvent() stays after the guard in that branch. Whoever consumes the event stream keeps receiving one holder per handled event, and only the side effect is skipped. The comment above viewEvents says that each event is passed on after its side effect has run, so it needs a qualification for this case. The comment on combineLatest speaks of both subjects and has to cover three.

The guard sits only in the SecondaryButtonTapped branch, so the other modal events are handled whether or not an invite is running. What still has to be checked is how the view interprets isInteractive. If it also disables the close control, a slow request would keep the user in the modal until it ends, and the view would probably need to exempt that control.

I move the work of starting an invite into a private function, startInvite, so that the branch reads as a decision followed by one call. The event name logic moves with it unchanged: BRAND and PRODUCT keep the plain name, while INVOICE and ORDER keep the GTM_ prefix. The call still subscribes on Schedulers.io() and is still handed to addDisposable. The constructor and the public buttonStateSubject keep their shape, so the code that builds this view model and the classes that hold a reference to it compile as before.

Tests should use an inviteUser stub whose completion they control. Two taps before completion should give one call and one submitted click event, with isInteractive false in the latest view state. After a success, and separately after an error, isInteractive should be true and another tap should produce a second call. Disposing the subscription should release the lock as well. Finally, both taps in the first case should still appear as wrapped events, which pins down that only the side effect is suppressed.

@@ -4,7 +4,8 @@
  * into email updates, an invite request or navigation. The modal argument is read from the state
  * backup when the view model is built. Tapping invite sets the button to loading, logs a click
  * event, and starts the invite call, whose consumer and error handler receive this view model and
- * the email.
+ * the email. Only one invite runs at a time: until its call ends, the view state is marked as not
+ * interactive and further taps on invite start nothing.
  */
 package com.obtavo.retailerbase.multiuserinvitation
 
@@ -58,6 +59,15 @@
         ButtonState.ACTIVE
     )
 
+    /**
+     * True from the tap that starts an invite until its call succeeds, fails or is disposed. It is
+     * kept apart from buttonStateSubject, which other classes can write to, so that the lock always
+     * ends together with the call.
+     */
+    private val inviteInProgressSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(
+        false
+    )
+
     override fun createStateStream(): Observable<MultiUserInvitationModalViewState> {
         val descriptionText = when (modalState.context) {
             MultiUserInvitationContext.BRAND -> string(R.string.share_brand_to_new_team_member_description)
@@ -66,9 +76,13 @@
             MultiUserInvitationContext.ORDER -> string(R.string.multi_user_invitation_modal_description_for_order)
         }
 
-        // combineLatest emits once both subjects hold a value and again whenever either changes,
-        // so each keystroke rebuilds the whole view state with the new email.
-        return Observable.combineLatest(emailSubject, buttonStateSubject) { email, buttonState ->
+        // combineLatest emits once all three subjects hold a value and again whenever any of them
+        // changes, so each keystroke rebuilds the whole view state with the new email.
+        return Observable.combineLatest(
+            emailSubject,
+            buttonStateSubject,
+            inviteInProgressSubject,
+        ) { email, buttonState, inviteInProgress ->
             MultiUserInvitationModalViewState(
                 image = modalState.topImage,
                 title = string(R.string.invite_a_team_member),
@@ -80,14 +94,52 @@
                 ),
                 disclaimer = string(R.string.share_to_new_team_member_fine_print),
                 disclaimerCtaText = string(R.string.learn_more),
-                isInteractive = true,
+                isInteractive = !inviteInProgress,
             )
         }
     }
 
+    /**
+     * Locks the modal, logs the click and sends the invite to the email held at the time of the
+     * tap. Callers check inviteInProgressSubject first.
+     */
+    private fun startInvite() {
+        // The lock is set before the button changes, so that no further tap can get past it.
+        inviteInProgressSubject.onNext(true)
+        buttonStateSubject.onNext(ButtonState.LOADING)
+
+        // BRAND and PRODUCT log their context's event name as is, while INVOICE and ORDER get a
+        // GTM_ prefix; an ORDER context with event name X logs GTM_X.
+        val clientEvent = peteEventsProvider.teamSharingInviteUserLeanFlowClick(
+            when (modalState.context) {
+                MultiUserInvitationContext.BRAND, MultiUserInvitationContext.PRODUCT -> {
+                    modalState.context.eventName
+                }
+
+                MultiUserInvitationContext.INVOICE, MultiUserInvitationContext.ORDER -> {
+                    "GTM_" + modalState.context.eventName
+                }
+            },
+        )
+        clientEventRepository.submit(clientEvent)
+
+        // The !! throws if the subject holds no value.
+        val email = emailSubject.value!!
+
+        // addDisposable ties the request's subscription to this view model; with no observeOn, the
+        // consumer and error handler run on an io thread unless inviteUser switches threads itself.
+        // doFinally releases the lock after either of them has run, and also on disposal.
+        addDisposable(
+            userManager.inviteUser(email)
+                .subscribeOn(Schedulers.io())
+                .doFinally { inviteInProgressSubject.onNext(false) }
+                .subscribe(InviteUserConsumer(this, email), InviteErrorHandler(this, email))
+        )
+    }
+
     override fun createChildEvents(viewEvents: Observable<ViewEvent>): Observable<EventHolder> {
         // Events of other types are dropped; each handled event is passed on wrapped, after its
-        // side effect has run.
+        // side effect has run. A tap on invite during a running invite is passed on without one.
         return viewEvents
             .filter { it is MultiUserInvitationEvent }
             .map { it as MultiUserInvitationEvent }
@@ -99,33 +151,9 @@
                     }
 
                     is MultiUserInvitationEvent.SecondaryButtonTapped -> {
-                        buttonStateSubject.onNext(ButtonState.LOADING)
-                        // BRAND and PRODUCT log their context's event name as is, while INVOICE
-                        // and ORDER get a GTM_ prefix; an ORDER context with event name X logs
-                        // GTM_X.
-                        val clientEvent = peteEventsProvider.teamSharingInviteUserLeanFlowClick(
-                            when (modalState.context) {
-                                MultiUserInvitationContext.BRAND, MultiUserInvitationContext.PRODUCT -> {
-                                    modalState.context.eventName
-                                }
-
-                                MultiUserInvitationContext.INVOICE, MultiUserInvitationContext.ORDER -> {
-                                    "GTM_" + modalState.context.eventName
-                                }
-                            },
-                        )
-                        clientEventRepository.submit(clientEvent)
-
-                        // The !! throws if the subject holds no value.
-                        val email = emailSubject.value!!
-
-                        // addDisposable ties the request's subscription to this view model; with
-                        // no observeOn, the consumer and error handler run on an io thread unless
-                        // inviteUser switches threads itself.
-                        addDisposable(
-                            userManager.inviteUser(email)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(InviteUserConsumer(this, email), InviteErrorHandler(this, email)))
+                        if (inviteInProgressSubject.value != true) {
+                            startInvite()
+                        }
 
                         event.wrapEvent()
                     }
